Simplify the decision logic in SessionTimeoutFilter without changing what it does. Today doFilter keeps the request URI in a variable called referer, with a comment apologising for the name. It turns a negated flag off through nested checks and builds the redirect address even for requests that are never redirected. getRealUrl also spells out the same "use the header, else the request's own value" rule separately for protocol and port. The rule for when a stale session gets redirected should be readable at a glance. Redirects, pass-through requests and resulting URLs must all stay exactly as they are.

The filter answers one question: does this request carry a session id that is no longer valid, and is it for something other than the popup-closing page? If so, it sends a 302 to that page; otherwise the chain runs. The present doFilter gives that answer, but a reader has to collect it from several places before reaching the condition that matters.

The first obstacle is naming. The request URI sits in a variable called referer, and a comment warns that it is not the Referer header. The second is doNotForward, which starts as true and becomes false inside two nested ifs when the URI contains the page name. Its name suggests the request is being held back, yet a true value is one of the conditions for redirecting. Neither is a bug, but both make a small rule easy to misread when someone next changes it.

I want doFilter to read as the rule itself: an invalidated session and not a request for the closing page means redirect, anything else means the chain. Two private predicates, hasInvalidatedSession and isCloseAllPopupsRequest, carry the two halves, and redirectToCloseAllPopups carries the response handling. Renaming the local variable alone would remove the apologetic comment but keep the flag and the nesting, so it would fix only the smaller half of the problem.

The nested checks reduce safely. The outer one demands a URI that is neither null nor empty, and the inner one asks whether it contains emxCloseAllPopups.jsp. An empty string cannot contain that name, so the separate empty check adds nothing. The null check does matter and stays, because a null URI today leaves the flag true and must still count as not being the closing page. I keep contains as the comparison, since swapping it for an exact match would change which requests pass.

Take a request for /app/main.jsp with context path /app and a session id the container rejects. Today referer is /app/main.jsp, doNotForward stays true, and the response becomes a 302 with Location /app/emxCloseAllPopups.jsp. With the predicates, the session test is true and the page test is false, so the redirect method builds the same Location. For /app/emxCloseAllPopups.jsp with the same stale id, the flag goes false today and the chain runs; afterwards the page test is true, its negation is false, and the chain runs again.

The redirect steps keep their order: reset the buffer, set the found status, set Location, flush. I do not switch to sendRedirect, although it looks shorter, because containers may rewrite a relative Location into an absolute one, and that would change what the browser receives. The comments about the context path and the discarded buffer move along with those steps. The remark that the chain is skipped does not belong in the new method, since that choice is made by the branch in doFilter.

One small difference lies in when the request is read. The URI and the context path are fetched for every request today. Afterwards the URI is read only once the session test has found an invalid id, and the context path only when a redirect is really sent. These are plain getters on the servlet request, so no client should notice, and an ordinary request does slightly less work.

getRealUrl has the same kind of clutter in its header handling. Protocol and port are each read from a forwarded header and then reassigned through a null test to the scheme or the local port. A tiny headerOrDefault states that fallback once. With no X-Forwarded-Port and local port 8080, the present code yields the string 8080, and so does the new form through String.valueOf. An empty header value is not null, so it is still kept as an empty string in both versions.

I leave the host out of that helper on purpose. Its null test does more than pick a value: the fallback to the server name and the handling of a header that is present are separate branches. Folding the host into the same call would send the server name down a path it does not take today, which is a behaviour change hiding in a tidy-up.

For tests, I would pin four cases: no session id, a valid id, an invalid id on an ordinary page, and an invalid id on the closing page. Only the third should yield the 302, with the context-relative Location, and leave the chain uncalled. WebFiltersTest already calls doFilter with a null response and expects a ServletException to come out. That still holds provided the request takes the chain branch, because the response is only cast and handed on there, and I neither catch nor wrap anything the chain throws.

@@ -32,40 +32,40 @@
 		HttpServletRequest emxReq = (HttpServletRequest) req;
         HttpServletResponse emxResp = (HttpServletResponse) res;
 
-        // Despite its name, this holds the request URI, not the Referer header.
-        String referer = emxReq.getRequestURI();
-
-        // With context path "/app" this gives "/app/emxCloseAllPopups.jsp", a path relative to the
-        // same host.
-        String realURL = emxReq.getContextPath() + "/" + EMX_CLOSE_ALL_POPUPS_JSP;
-
-		boolean doNotForward = true;
-
-		if(referer != null && !referer.equals("")) {
-	         if(referer.contains(EMX_CLOSE_ALL_POPUPS_JSP)){
-	        	 doNotForward = false;
-	         }
-		}
-
     		//Invalidated session: redirect to the page closing all popups
-    		if(emxReq.getRequestedSessionId()!=null && !emxReq.isRequestedSessionIdValid() && doNotForward){
-    			 // Buffered output is discarded before the 302 is set. flushBuffer commits the
-    			 // response, and the chain is skipped.
-    			 emxResp.resetBuffer();
-    			 emxResp.setStatus(HttpServletResponse.SC_FOUND);
-    			 emxResp.setHeader("Location", realURL);
-    			 emxResp.flushBuffer();
+    		if(hasInvalidatedSession(emxReq) && !isCloseAllPopupsRequest(emxReq)){
+    			redirectToCloseAllPopups(emxReq, emxResp);
     		}else {
     			chain.doFilter(emxReq, emxResp);
     		}
 	}
 
+	// A request that carries no session id at all does not count as invalidated.
+	private boolean hasInvalidatedSession(HttpServletRequest request){
+		return request.getRequestedSessionId() != null && !request.isRequestedSessionIdValid();
+	}
+
+	private boolean isCloseAllPopupsRequest(HttpServletRequest request){
+		String requestURI = request.getRequestURI();
+		return requestURI != null && requestURI.contains(EMX_CLOSE_ALL_POPUPS_JSP);
+	}
+
+	private void redirectToCloseAllPopups(HttpServletRequest request, HttpServletResponse response) throws IOException {
+		// With context path "/app" this gives "/app/emxCloseAllPopups.jsp", a path relative to the
+		// same host.
+		String location = request.getContextPath() + "/" + EMX_CLOSE_ALL_POPUPS_JSP;
+
+		// Buffered output is discarded before the 302 is set. flushBuffer commits the response.
+		response.resetBuffer();
+		response.setStatus(HttpServletResponse.SC_FOUND);
+		response.setHeader("Location", location);
+		response.flushBuffer();
+	}
+
 	private String getRealUrl(HttpServletRequest request){
-		String protocol = request.getHeader(X_FORWARDED_PROTO);
-		String port 	= request.getHeader(X_FORWARDED_PORT);
+		String protocol = headerOrDefault(request, X_FORWARDED_PROTO, request.getScheme());
+		String port 	= headerOrDefault(request, X_FORWARDED_PORT, String.valueOf(request.getLocalPort()));
 		String host 	= request.getHeader(X_FORWARDED_HOST);
-		protocol = (protocol == null) ? request.getScheme() : protocol;
-		port = (port == null) ? ""+ request.getLocalPort() : port;
 		if(host == null){
 			host = request.getServerName();
 		}else {
@@ -86,6 +86,11 @@
 		return url.toString();
 	}
 
+	private String headerOrDefault(HttpServletRequest request, String name, String fallback){
+		String value = request.getHeader(name);
+		return (value == null) ? fallback : value;
+	}
+
 
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
